The light XML form of the verification hierarchy always writes the whole subtree below the component it starts from. On a deep testbench, someone who only wants the top few levels still gets every nested component and port. It should be possible to ask for the light form down to a chosen number of levels. A component whose contents are left out must be recognisable as cut, not look like a leaf. Ports inside the requested levels may still be written in full. Output without a limit must stay exactly as it is, and the detailed form is not affected.

The light form is produced by appendPath. It opens an xvm-component element, writes name, type and sv-type, adds created when there is creation information, and then looks at the two lists, children and ports. If either holds something, it writes a closing bracket and calls appendPath on each nested node with one more tab. If both are empty, it closes the element with a slash. Nothing in that flow says how far down to go, so the only thing that ends the recursion is reaching nodes that have nothing below them.

That is the whole cause of the gap. The signature carries the two builders and the indentation, and the indentation is just text, so a nested call doesn't know its level in any usable way. A caller who wants the top of a large hierarchy has to produce all of it and trim the string afterwards, which means parsing XML that has only just been built.

I want the limit to be an explicit number handed down the recursion. The three-argument appendPath keeps its signature and its result, and passes on to a four-argument version that does the writing. The number counts levels below the node being written: 0 means this node alone, 1 means this node and its direct children and ports, and so on. Any negative value means no limit, and UNLIMITED_DEPTH, which is -1, gives that case a name.

I considered storing the limit in a field on the node and rejected it. The tree is a shared model object, so a depth left over from one request would silently shorten the next one, and the value would have to be pushed through the subtree before every write. Deriving the depth from the tabs in ident is no better, because a caller may start with any indentation. A parameter lasts as long as the call and leaves the model alone.

Stopping early raises a question of meaning. Today an element that ends in a slash has neither children nor ports. If a cut component ended the same way, a reader could not tell a real leaf from one whose contents were dropped. So when the limit is 0 and the node has something nested, I write truncated='true' before the self-closing end. A true leaf at the same level gets no mark. The attribute only appears when a limit is given, so the form without a limit contains nothing new.

As an example, take a component env of type my_env, with no creation information, that has a child agent of type my_agent, which in turn has a child drv with nothing below it. Under the present code, writing env gives three nested elements, with drv indented two tabs further than env. There is no argument that would give anything else. The three-argument call gives the same three elements afterwards.

With a limit of 1, env opens normally and agent is reached with a limit of 0. Since agent has a child, its element ends with sv-type='my_agent' truncated='true'/> and drv is not written. With a limit of 0, env itself ends that way. With a limit of 2, drv is reached at 0, but it has nothing nested, so it ends in a plain slash and the text matches the unlimited result exactly. A limit equal to or larger than the real depth is therefore harmless.

Ports need care. XXVMPortComponent extends this class, overrides the three-argument appendPath and accepts further ports as children, so a port has its own form and may contain others. If I called the four-argument version on a port, it would use the inherited general form and write an xvm-component. So nested ports always go through the three-argument method. The consequence is that a port inside the requested levels is written whole, including whatever its own form puts beneath it. I accept that, because the bulk of a deep hierarchy probably lies in nested components, and I say so in the comment on the method. The same comment says the limited call is meant to start from a component.

Nested nodes that are not of this class get the same treatment, since the IXXVMComponent interface only offers the three-argument call. They decide their own output as they do now. I also keep the three-argument call for every nested node when there is no limit, and not only for ports. If some other subclass overrides appendPath, it must still be asked in the usual way, and that makes the promise of unchanged output easy to uphold.

Both loops in appendPath, the one over the sorted merge and the one over ports alone, need this same decision. I put it in one private method, appendNestedPath, which lowers the limit by one for an ordinary component and otherwise falls back to the three-argument call. The limit can't slip from 0 to -1 and become unlimited by accident, because a node at 0 never reaches either loop. The existing type check in the sorted loop can go, as both of its branches made the same virtual call. The order stays as it is: merged nodes are sorted by name, and a node with only ports writes them in list order.

I leave appendDetails alone. It writes every attribute of each node, and its output is more likely to be read back as a record of the tree, so an incomplete version would be risky. The need for a short overview belongs to the light form. The comment at the head of the class should mention the limit, because it currently says only that both forms recurse.

A test should compare the three-argument output with the output for UNLIMITED_DEPTH on a tree that has both children and ports. It should then pin limits of 0, 1 and one beyond the real depth on the env example, checking that agent is marked when cut and that drv never is. A component holding only ports deserves two cases: marked at 0, and at 1 with its ports in list order and in their own form.

@@ -5,6 +5,7 @@
  * type, with any scope prefix and parameter list removed. The tree is written to XML in two forms:
  * appendPath gives a light structure, and appendDetails writes every attribute through appendTo.
  * Both recurse into the merged children and ports, and clearRecursive empties the whole subtree.
+ * The light form can also be limited to a number of levels; components cut by it are marked.
  */
 package ro.evvono.vlogdt.interpreter.views.verification.hierarchy;
 
@@ -41,6 +42,12 @@
      */
     protected static final Pattern namePattern = Pattern
             .compile("(?:.*::)?(([a-zA-Z_$][a-zA-Z\\d_$]*_)*+[a-zA-Z_$][a-zA-Z\\d_$]*)#.*");
+
+    /**
+     * Depth limit for the light XML form that writes the whole subtree. Any other negative value
+     * has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Set only by the value constructor and by setNamedElement; the constructor that takes a
@@ -278,6 +285,26 @@
 
     @Override
     public void appendPath(StringBuilder path, StringBuilder pathDetails, String ident) {
+        appendPath(path, pathDetails, ident, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the light XML form of this component down to the given number of levels. A component
+     * whose children or ports are left out gets a <code>truncated</code> attribute, so that it
+     * differs from a leaf. Ports within the limit are written whole, in their own form; the call
+     * itself is meant to start from a component, not from a port.
+     * 
+     * @param path
+     *            receives the XML text.
+     * @param pathDetails
+     *            handed on unchanged to the nested nodes.
+     * @param ident
+     *            the indentation of this component's element.
+     * @param maxDepth
+     *            the number of levels to write below this component: 0 writes this component only, a
+     *            negative value such as {@link #UNLIMITED_DEPTH} writes the whole subtree.
+     */
+    public void appendPath(StringBuilder path, StringBuilder pathDetails, String ident, int maxDepth) {
         // Light XML form: only name, type, sv-type and, when known, the creation location,
         // followed by nested nodes or a self-closing end.
         path.append("\n" + ident + "<xvm-component");
@@ -292,7 +319,12 @@
                     .append("'");
         }
 
-        if (((children != null && !children.isEmpty()) || (ports != null && !ports.isEmpty()))) {
+        boolean hasNested = (children != null && !children.isEmpty()) || (ports != null && !ports.isEmpty());
+        if (hasNested && maxDepth == 0) {
+            // The limit is reached but there is more below, so the element is closed here and
+            // marked as cut.
+            path.append(" truncated='true'/>");
+        } else if (hasNested) {
             // When there are sub-components, or there are no ports, children and ports are merged
             // and sorted by name. The else branch runs only when children are empty and ports are
             // not, and ports are then written in insertion order.
@@ -312,16 +344,9 @@
                 sortedChildren = sortedChildren.stream()
                         .sorted(Comparator.comparing(IXXVMObject::getName)).collect(Collectors.toList());
 
-                // Each nested node is written one tab deeper, and its own appendPath decides its
-                // form.
+                // Each nested node is written one tab deeper.
                 for (IXXVMComponent child: sortedChildren) {
-                    if (child instanceof XXVMPortComponent) {
-                        XXVMPortComponent component = (XXVMPortComponent) child;
-                        component.appendPath(path, pathDetails, ident + "\t");
-                    } else {
-                        // non-port component
-                        child.appendPath(path, pathDetails, ident + "\t");
-                    }
+                    appendNestedPath(child, path, pathDetails, ident + "\t", maxDepth);
                 }
 
                 path.append("\n" + ident + "</xvm-component>");
@@ -329,7 +354,7 @@
                 path.append(">");
 
                 for (IXXVMComponent child: this.ports) {
-                    child.appendPath(path, pathDetails, ident + "\t");
+                    appendNestedPath(child, path, pathDetails, ident + "\t", maxDepth);
                 }
 
                 path.append("\n" + ident + "</xvm-component>");
@@ -337,6 +362,20 @@
         } else {
             // A node with neither children nor ports is closed as an empty element.
             path.append("/>");
+        }
+    }
+
+    /**
+     * Writes one child or port of this component in the light XML form. The limit is the one that
+     * applies to this component and is never 0 here, since nothing nested is written then.
+     */
+    private void appendNestedPath(IXXVMComponent child, StringBuilder path, StringBuilder pathDetails, String ident,
+            int maxDepth) {
+        if (maxDepth > 0 && child instanceof XXVMComponent && !(child instanceof XXVMPortComponent)) {
+            ((XXVMComponent) child).appendPath(path, pathDetails, ident, maxDepth - 1);
+        } else {
+            // no limit, a port or a foreign node: its own appendPath decides its form
+            child.appendPath(path, pathDetails, ident);
         }
     }
 
